The return trip out of the Arkanum trusts the stored return record too much. A record that has a dimension but has lost its position reads the position back as zero, so the player is steered to a spot around the world origin, possibly inside a cave. Exit spots above the build limit are also accepted. Both cases should fall back to the normal spawn instead.

When the player leaves the Arkanum, `travel` reads the `ArkanumReturn` tag. If `Dim` is present, it unpacks `Pos` with `BlockPos.m_122022_(ret.m_128454_("Pos"))` without checking that `Pos` exists. The comment relies on `Dim` and `Pos` always being written together, and on entry they are. But this record sits in persisted player data, and a record with only `Dim` reads `Pos` as 0. That gives a non-null `portal` of (0,0,0). `besidePortal` then searches rings 1 to 5 around the origin at heights -2 to 3. In the overworld that is underground, so any cave pocket near the origin wins, and `yawAway` turns the player away from a portal that was never there.

The fix is to read `Pos` only when `m_128441_("Pos")` says it is present. Otherwise `portal` stays null. The recorded dimension is still honoured, because `back` was already resolved from `Dim`. With no spot, the existing `fallbackSpawn` path takes over: the respawn point if it lies in that dimension, else the surface at the world spawn. Yaw falls back to the player's current yaw. I could instead discard the whole record and send the player to the overworld, but the dimension is still good information. The code already handles "dimension known, no usable spot" through `fallbackSpawn`, so I reuse that. I also fix the two comments this makes false: the one claiming the two keys are always together, and the one saying only a failed ring search reaches the fallback.

The second weakness is in `safeStand`. It checks feet, head and the block below through `m_8055_`. Reads outside the build range probably come back as plain air, which has an empty collision shape and no fluid. A spot whose head sits at `m_151558_()` therefore looks clear. So does a spot whose feet and head both sit above the limit while the block below is the topmost sturdy row. A recorded position near the ceiling can then put the player on top of the build range. I reject any spot whose head row is at or above `m_151558_()` or whose support row is below `m_141937_()`. The lower half is already covered by the sturdy-face test on air, but checking both bounds in one place keeps the rule readable. The javadoc gains "inside the build range".

Two examples. First, a record holding only `Dim:"minecraft:overworld"`. Today it searches around (0,0,0). With the change it lands at the respawn point or the overworld spawn surface. Second, with a build limit of 320 and a recorded `Pos` at y 318, the search reaches feet at 319 and 320. Today 319 is accepted if it is air over a sturdy 318, and 320 is accepted over a sturdy 319. With the change both are rejected, because 319+1 and 320+1 are at least 320, so a lower ring spot or the fallback is used.

Nothing on the entry side changes. `arrivalPlatform` does not use `safeStand`, and callers of `travel`, `isArkanum`, `ARKANUM` and `arrivalPlatform` see the same signatures. A test should store a return record with `Dim` but no `Pos` and check that the player ends up at the spawn surface rather than near the origin. A second test should record a position just under the build limit and confirm that no spot at the limit is chosen.

@@ -72,9 +72,13 @@
                     // A dimension that is no longer loaded also yields null here.
                     back = sp.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimId));
                 }
-                // Unpacks the single long written on entry; Dim and Pos are always written
-                // together.
-                portal = BlockPos.m_122022_(ret.m_128454_("Pos"));
+                // Dim and Pos are written together on entry, but a record that lost its Pos
+                // would read back as 0 and steer the exit to the world origin. Without a
+                // position the recorded dimension is kept and its spawn is used instead.
+                if (ret.m_128441_("Pos")) {
+                    // Unpacks the single long written on entry.
+                    portal = BlockPos.m_122022_(ret.m_128454_("Pos"));
+                }
             }
             if (back == null || isArkanum(back)) {
                 // No recorded destination (or a corrupted same-dimension "return"): the
@@ -83,8 +87,8 @@
                 portal = null;
             }
 
-            // No safe spot within five rings of the recorded position falls back to respawn or
-            // world spawn.
+            // A missing recorded position, or no safe spot within five rings of it, falls back
+            // to respawn or world spawn.
             Vec3 dst = portal != null ? besidePortal(back, portal) : null;
             if (dst == null) dst = fallbackSpawn(sp, back);
             // Face away from the portal.
@@ -173,9 +177,15 @@
     }
 
     /**
-     * Needs clear, dry feet and head blocks over a dry block with a sturdy top face.
+     * Needs clear, dry feet and head blocks over a dry block with a sturdy top face, all three
+     * inside the build range.
      */
     private static boolean safeStand(ServerLevel level, BlockPos p) {
+        // Reads outside the build range come back as air, so a spot whose head pokes above the
+        // limit (or whose support lies below the floor) would look clear; reject both.
+        if (p.m_123342_() - 1 < level.m_141937_() || p.m_123342_() + 1 >= level.m_151558_()) {
+            return false;
+        }
         BlockState feet = level.m_8055_(p);
         BlockState head = level.m_8055_(p.m_7494_());
         BlockState below = level.m_8055_(p.m_7495_());
